The connectivity receiver suppresses repeated broadcasts for an unchanged mobile or offline state, but not for Wi-Fi. While the device stays on Wi-Fi, every connectivity broadcast notifies all listeners again, for example when mobile data drops in the background. Listeners that react to a network change, such as code that re-establishes a tunnel, then do needless work over and over on a network that has not changed. Wi-Fi should be handled like the other states: listeners hear about it once when it becomes the current network, and again only after the type actually changes.

Today `onReceive` reads the Wi-Fi and mobile states inside a try block and then picks a branch. The mobile branch and the offline branch each compare the type they are about to report with `lastType` and do nothing when it matches. The Wi-Fi branch has no such check. It clears `isFirstRegister`, calls `notifyNetworkChanged(ConnectivityManager.TYPE_WIFI)` and sets `lastType` on every broadcast that finds Wi-Fi connected and mobile not connected. The inline comment states this directly: Wi-Fi is reported without comparing against `lastType`. The header comment also limits the suppression to "mobile or offline" states.

That asymmetry is the whole problem. The platform sends a connectivity broadcast for more than changes in the default network. Mobile data going down behind an active Wi-Fi link, or going through intermediate states, produces broadcasts while Wi-Fi stays connected the whole time. Each of those falls into the Wi-Fi branch and reaches every listener. `notifyNetworkChanged` does not even pass the type on, so a listener cannot filter these out itself. From its side, every call means the network changed.

Here is a concrete case. The receiver starts with `lastType` at -2. Two broadcasts arrive, both with Wi-Fi CONNECTED and mobile DISCONNECTED. Under the present lines the first one notifies and sets `lastType` to `TYPE_WIFI`. The second one notifies again, so a counting listener sees 2. Under the new lines the first broadcast notifies exactly as before. For the second, the computed type equals `lastType`, the method returns early, and the listener sees 1. A second case is mobile CONNECTED twice in a row. That already gives one notification today and still gives one.

The smallest possible fix would be one more `if (ConnectivityManager.TYPE_WIFI != lastType)` around the Wi-Fi branch body. That would leave three copies of the same four steps: the comparison, clearing `isFirstRegister`, the notify call and the `lastType` update. The missing copy is exactly how this bug arose. I would rather have each branch only decide which type is current, a local `currentType` set to `TYPE_MOBILE`, `TYPE_WIFI` or -1. After the branches, one shared block compares that type with `lastType` and reports it. With a single reporting path, every type gets the same treatment, and no future branch can skip the comparison.

The branch order stays as it is. Mobile is still checked first, so when both networks are connected the result is still mobile, and the existing comment saying so stays true. The offline branch currently repeats the test that neither state is CONNECTED. Inside that `else` the test is always true, because reaching it already means neither earlier condition held. A null state is also not equal to CONNECTED. So the redundant inner `if` can go, and the branch just assigns -1. Its comment loses the trailing "report the disconnect once", because the reporting now happens below for all types. The shared block keeps the old order of steps: clear `isFirstRegister`, call `notifyNetworkChanged`, then update `lastType`. The extra `getNetworkInfo(TYPE_MOBILE).getSubtype()` call used to run only after a mobile report. It keeps exactly that condition, inside a check that `currentType` is `TYPE_MOBILE`, so its behaviour does not change.

The try block and its early return stay as they are. A failure while reading either state still abandons the broadcast without notifying anyone and without touching `lastType`. The `-2` start value still matches no type, so the first successful broadcast after a fresh instance is always reported, whether it says Wi-Fi, mobile or offline.

One consequence is that `isFirstRegister` is now cleared only when something is actually reported. A suppressed Wi-Fi broadcast no longer clears it. Today's callers set `isFirstRegister` to true right before registering the receiver. If they re-register on an instance whose `lastType` is already `TYPE_WIFI`, the flag stays true until the type changes. Mobile and offline already behaved this way, so Wi-Fi now simply matches them. Still, code that reads the flag probably needs a check to make sure it does not expect a Wi-Fi report on every re-registration.

Another edge case is moving directly from one Wi-Fi network to another. Both are `TYPE_WIFI`, so a move straight from one to the next would no longer be reported. In practice such a switch probably passes through a broadcast where Wi-Fi is not CONNECTED. That broadcast yields mobile or -1 and resets `lastType`, so the reconnect is still reported. Mobile handovers are already treated the same way.

The header comment changes to say that repeated broadcasts for the same mobile, Wi-Fi or offline state are not reported again. The Wi-Fi branch comment that described the old behaviour goes away, and a short comment at the shared comparison explains the rule. `notifyNetworkChanged` itself and the listener list stay untouched. A test should drive the receiver through two Wi-Fi-connected broadcasts and expect one notification. It should then flip to mobile and expect a second, then go back to Wi-Fi and expect a third. If the existing receiver test relies on repeated Wi-Fi notifications, it probably needs its expected count lowered to match the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device is on mobile data, on Wi-Fi or offline through a broadcast receiver,
  * and calls every registered listener when it reports a change. The receiver remembers the last
- * reported type, so repeated broadcasts for the same mobile or offline state are not reported
- * again. Every report clears isFirstRegister. Listeners sit in a plain list that
+ * reported type, so repeated broadcasts for the same mobile, Wi-Fi or offline state are not
+ * reported again. Every report clears isFirstRegister. Listeners sit in a plain list that
  * notifyNetworkChanged walks, dropping any listener that throws.
  */
 package free.vpn.unblock.proxy.agivpn.libagivpn.network;
@@ -40,32 +40,27 @@
             }
             // Mobile is checked first, so when both networks are connected the state is reported
             // as mobile.
+            int currentType;
             if (mobileState != null && NetworkInfo.State.CONNECTED == mobileState) {
-                if (ConnectivityManager.TYPE_MOBILE != lastType) {
-                    isFirstRegister = false;
-                    notifyNetworkChanged(ConnectivityManager.TYPE_MOBILE);
-                    lastType = ConnectivityManager.TYPE_MOBILE;
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
-                }
+                currentType = ConnectivityManager.TYPE_MOBILE;
             } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-                // Unlike mobile and offline, Wi-Fi is reported on every such broadcast, without
-                // comparing against lastType.
-                isFirstRegister = false;
-                notifyNetworkChanged(ConnectivityManager.TYPE_WIFI);
-                lastType = ConnectivityManager.TYPE_WIFI;
+                currentType = ConnectivityManager.TYPE_WIFI;
             } else {
                 // neither Wi-Fi nor mobile is connected (a network the device lacks counts as not
-                // connected): report the disconnect once
-                if (NetworkInfo.State.CONNECTED != wifiState
-                        && NetworkInfo.State.CONNECTED != mobileState) {
-                    if (-1 != lastType) {
-                        isFirstRegister = false;
-                        notifyNetworkChanged(-1);
-                        lastType = -1;
-                    }
-                }
+                // connected)
+                currentType = -1;
             }
-
+            // Every type, Wi-Fi included, is reported only when it differs from lastType, so a
+            // burst of broadcasts for an unchanged network reaches listeners once.
+            if (currentType == lastType) {
+                return;
+            }
+            isFirstRegister = false;
+            notifyNetworkChanged(currentType);
+            lastType = currentType;
+            if (ConnectivityManager.TYPE_MOBILE == currentType) {
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
+            }
         }
     };
 
